CKFH001 repeats two pieces of logic. Hiding the keyboard and animating the tab row back into place is written out in full for both the filter button and key code -4. The call that hands the search text and the four filter values to a page is spelled out in four callbacks. A new filter value or a change to the reset has to be made identically in every copy, and a missed one would make the screen behave inconsistently. Each piece should exist once, with no change in what the screen does.

The activity has two operations that several callbacks need, and each callback carries its own copy. The first operation hides the soft input window, hides the custom keyboard through keyboardUtil, and runs a ValueAnimator that writes translationY on layout_slidingTabLayout. The second reads et_search and passes its text to refreshFilterOrder together with the order filter. I want each of them to live in one private function of the activity.

The keyboard copies sit in the click listener of the filter button and in the -4 branch of keyPressed. They are the same statement for statement, down to the variable name sabf, the 400 ms duration and the nested update listener. The existing comment in keyPressed even says that it uses the same reset as the filter button. That comment is currently the only thing tying the two blocks together, so nothing stops them from drifting apart.

The only real difference between the two keyboard paths is the condition around them. The button first checks that keyboardUtil is not null and that isKeyboardShown() returns true, while key code -4 goes ahead unconditionally. I leave that check in the click listener and keep it out of hideKeyboardAndResetTabRow. If the shared function did the check itself, key code -4 would stop calling hideSoftInputWindow() whenever the custom keyboard is not shown, and that would be a visible change.

The refresh call appears in onPageSelected, keyPressed, onFilterComplete and onNewIntent. The arguments are the same every time except for the page index and the final boolean. onPageSelected uses its position parameter and passes false, and the other three use currentFragmentPosition and pass true. Those two values are therefore the natural parameters of refreshPageWithFilter, and everything else can be read inside it.

I considered a function without an index that always works on currentFragmentPosition, because onPageSelected assigns that property just before it refreshes. It would give the same result, but it would make onPageSelected depend on the order of two statements for no benefit. Passing the position keeps the call explicit. I also considered a default of true for the boolean, and decided against it because the one caller that differs is easier to notice when every call states its value.

The name forceRefresh for that boolean is my inference. A page switch passes false, while a search, an applied filter and a new intent pass true, so the flag probably tells the fragment to reload even if it already has data. Since that meaning is decided in CKFH001Fragment01, the comment on the new function only says that the value is handed on as the last argument of refreshFilterOrder.

onFilterComplete needs slightly more care, because it passes its own parameters ddlx, jxsid, yyid and ysxm instead of the properties. The shared function reads DDLX, JXSID, YYID and YSXM, so the two forms are equal only if the properties are assigned before the refresh. They are, and I put a comment at the call that says so. Otherwise someone could later move the assignments below the refresh and silently send the previous filter to the page.

Take the search text "A12", no filter set, and the user switching to page 1. Today onPageSelected calls refreshFilterOrder("A12", null, null, null, null, false) on fragments[1]. With refreshPageWithFilter(1, false), the same fragment receives the same six arguments. If key code -4 then arrives on that page, both forms send "A12", four nulls and true. If a filter is applied with ddlx holding the single entry "1" and the other three null, the page gets "A12", that list, three nulls and true either way.

The animator looks odd, since ofFloat(0.0f, 0.0f) only ever produces 0.0f and the listener therefore keeps setting translationY to 0 for 400 ms. Setting the property once would be shorter. However, something else may be moving the row while the keyboard closes, and the repeated writes might be there to win against it. That would have to be checked on a device, so I move the animation as it is, including starting it before the listener is attached. Once it exists in one place, simplifying it later is a small step.

The bounds check in keyPressed, currentFragmentPosition < fragments.size, stays in keyPressed. The other callers index the list directly, and moving the check into refreshPageWithFilter would turn an out-of-range index from an exception into a silent no-op for them. Inside the shared function the fragment is still looked up and cast before the search text is read, so the evaluation order is also the same as today.

Nothing outside the activity has to follow. Both functions are private, and the signatures of onPageSelected, keyPressed, onFilterComplete and onNewIntent do not move. I know that two order adapters in the same package return to this screen by passing CKFH001.class to pop2SpecialActivity, and that keeps compiling and working. No new import is needed, because the moved code uses only types that the class already uses. The comment in keyPressed should keep its one useful point, which is that this path does not check whether the keyboard is shown.

A test should pin down the arguments that reach refreshFilterOrder from each of the four callbacks, above all that a page switch passes false and the rest pass true, and that applying a filter sends the new values and not the previous ones. For the keyboard, it should cover the filter button with the keyboard shown and hidden, where only the first case resets the tab row, and key code -4 with the keyboard hidden, where the reset still runs. These are the points where a careless merge of the copies would change behaviour.

@@ -100,18 +100,7 @@
             override fun onClick(view: View?) {
                 // 隐藏键盘
                 if (keyboardUtil != null && keyboardUtil!!.isKeyboardShown()) {
-                    hideSoftInputWindow()
-                    keyboardUtil?.hideKeyboard()
-
-                    val sabf = ValueAnimator.ofFloat(0.0f, 0.0f)
-                    sabf.setTarget(findViewById<LinearLayout>(R.id.layout_slidingTabLayout))
-                    sabf.setDuration(400).start()
-                    sabf.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            findViewById<LinearLayout>(R.id.layout_slidingTabLayout).translationY =
-                                (animation.animatedValue as Float)
-                        }
-                    })
+                    hideKeyboardAndResetTabRow()
                 }
                 findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(findViewById<FrameLayout>(R.id.layout_right_menu))
             }
@@ -232,8 +221,17 @@
      */
     override fun onPageSelected(position: Int) {
         currentFragmentPosition = position
+        refreshPageWithFilter(position, false)
+    }
+
+    /**
+     * Refreshes the page at the given position with the current search text and the four stored
+     * filter fields. forceRefresh is handed on as the last argument of refreshFilterOrder. The
+     * position is not checked here.
+     */
+    private fun refreshPageWithFilter(position: Int, forceRefresh: Boolean) {
         (fragments[position] as CKFH001Fragment01).refreshFilterOrder(
-            findViewById<FGEditText>(R.id.et_search).text.toString(), DDLX, JXSID, YYID, YSXM, false
+            findViewById<FGEditText>(R.id.et_search).text.toString(), DDLX, JXSID, YYID, YSXM, forceRefresh
         )
     }
 
@@ -243,27 +241,15 @@
     override fun keyPressed(primaryCode: Int) {
         when (primaryCode) {
             -4 -> {
-                // This uses the same hide-keyboard and tab-row reset as the filter button, but
-                // here it runs without checking whether the keyboard is shown.
-                hideSoftInputWindow()
-                keyboardUtil?.hideKeyboard()
-
-                val sabf = ValueAnimator.ofFloat(0.0f, 0.0f)
-                sabf.setTarget(findViewById<LinearLayout>(R.id.layout_slidingTabLayout))
-                sabf.setDuration(400).start()
-                sabf.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        findViewById<LinearLayout>(R.id.layout_slidingTabLayout).translationY =
-                            (animation.animatedValue as Float)
-                    }
-                })
+                // Unlike the filter button, this runs without checking whether the keyboard is
+                // shown.
+                hideKeyboardAndResetTabRow()
 
                 // The index is checked against the list size before the quick search refreshes the
                 // visible page.
                 if (currentFragmentPosition < fragments.size) {
                     // 快速搜索
-                    (fragments[currentFragmentPosition] as CKFH001Fragment01)
-                        .refreshFilterOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), DDLX, JXSID, YYID, YSXM, true)
+                    refreshPageWithFilter(currentFragmentPosition, true)
                 }
             }
             else -> {
@@ -292,8 +278,8 @@
             findViewById<ImageView>(R.id.iv_filter).setImageResource(R.mipmap.icon_choose_finished)
         }
         // 筛选
-        (fragments[currentFragmentPosition] as CKFH001Fragment01).
-            refreshFilterOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), ddlx, jxsid, yyid, ysxm, true)
+        // DDLX, JXSID, YYID and YSXM already hold the new arguments at this point.
+        refreshPageWithFilter(currentFragmentPosition, true)
     }
 
     /**
@@ -308,7 +294,25 @@
         (fragments[1] as BaseCommon001Fragment).setNeedRefresh(true)
 
         // 筛选
-        (fragments[currentFragmentPosition] as CKFH001Fragment01)
-            .refreshFilterOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), DDLX, JXSID, YYID, YSXM,true)
+        refreshPageWithFilter(currentFragmentPosition, true)
+    }
+
+    /**
+     * Hides the soft input window and the custom keyboard, then animates the tab row back to its
+     * resting position. Callers decide whether the keyboard has to be shown for this to run.
+     */
+    private fun hideKeyboardAndResetTabRow() {
+        hideSoftInputWindow()
+        keyboardUtil?.hideKeyboard()
+
+        val sabf = ValueAnimator.ofFloat(0.0f, 0.0f)
+        sabf.setTarget(findViewById<LinearLayout>(R.id.layout_slidingTabLayout))
+        sabf.setDuration(400).start()
+        sabf.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                findViewById<LinearLayout>(R.id.layout_slidingTabLayout).translationY =
+                    (animation.animatedValue as Float)
+            }
+        })
     }
 }
